The life-card banner ad always rounds its image by the theme's fillet level. A screen that places the banner next to cards with a different corner style cannot match them, because there is no way to choose the radius. We want an option on the banner view to set a fixed corner radius in dp. A positive value should apply to the image, the placeholder, the fallback and the error drawable. Zero or a negative value should restore the theme-based radius. If an ad is already showing, changing the radius should reload its image with the new corners.

Today setAdBg works out the radius itself every time it loads an image. It reads the fillet level from ThemeRadiusUtil and starts from 18 dp. If the level is not -1, it picks from the table {6, 18, 25, 35} by level modulo 4. It then converts the dp value to pixels with PreferenceUtils.dpToPx. That pixel value goes into both the Glide RoundedCorners transform and the shared RoundedBitmapDrawable, which serves as placeholder, fallback and error drawable. Nothing outside the theme influences that number, so the view has no way to be told what radius to use.

I want a single optional value on the view, in dp, that setAdBg consults before the theme. A private int field defaulting to -1 fits well. The existing code already uses -1 to mean "no specific level", and keeping the field private means the public surface gains only one setter. The setter maps any non-positive argument to -1, stores the value, and returns early when nothing changed. That avoids a needless Glide reload when a recycled holder sets the same radius again.

I treat zero as "follow the theme" rather than "square corners", and that choice is deliberate. Glide's RoundedCorners rejects a radius that is not greater than zero. A zero radius would therefore throw inside setAdBg, land in the catch that only logs, and leave the image never loaded. Supporting square corners would mean building the RequestOptions conditionally, which is more than this option needs. So the setter documents that only positive values override.

Inside setAdBg, the theme lookup moves into the else branch of the new check. When an override is set, ThemeRadiusUtil is not queried at all. When no override is set, the level handling is exactly what it is now: 18 for level -1, and the table entry otherwise. The dpToPx conversion, the cornerTransform update and the RequestOptions chain stay as they are. Because the one pixel value still feeds both the transform and the placeholder drawable, the placeholder keeps matching the loaded image. The comment on cornerTransform says it keeps "the current theme radius", which is no longer strictly true, so it should say "current radius". The class header should also mention that a fixed radius can replace the theme's.

The setter should take effect on an ad that is already bound. Otherwise a caller that sets the radius after setBannerAdInfo, which is the natural order in a pager adapter binding a holder, would see the old corners until the next bind. To reload, I need the same file URL that setBannerAdInfo picks: the first entry of the material's file list, or the single file URL when the list is null or empty. Copying that logic into the setter would duplicate it, so I move it into a small private static helper that both use. The setter reloads only when adInfo is non-null and its file flag is 4. That mirrors setBannerAdInfo, which loads nothing for other flags. For an unbound view, the stored value simply applies on the next load.

The adapter finds the view by id and probably binds it through setBannerAdInfo. That call keeps its signature and behaviour, including the file URL log line. The holder's public adView field is untouched, so existing callers compile and behave as before until they choose to call the new setter.

Two examples. With a fillet level of 2 and no override, both the present and the new code give index 2, so 25 dp. With setCornerRadiusDp(12) on the same theme, the present code has no such option and still gives 25 dp. The new code uses 12 dp, converts it to pixels, and reloads the bound image with those corners. A later setCornerRadiusDp(0) stores -1 and reloads, and the level-2 theme value of 25 dp is back. With level 5 and no override, index 1 gives 18 dp in both versions.

A test should pin down several cases. The override must win over every fillet level. Zero and negative inputs must restore the theme value. Setting the same value twice must not trigger a second load. A bound ad with a file flag other than 4 must not be reloaded. The file-URL helper should be checked for a non-empty list, an empty list and a null list, to confirm it still prefers the first list entry and falls back to the single URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad image and handles clicks on it. setBannerAdInfo stores the ad entry and, for
  * file flag 4, loads its image through Glide with a corner radius taken from the theme's fillet
- * level. onClick reads that stored entry, so an ad must be bound before the first click. A click
+ * level, unless a fixed radius was set through setCornerRadiusDp. onClick reads that stored entry,
+ * so an ad must be bound before the first click. A click
  * picks a target by ad style: a web page or deeplink, an installed app or its store page, or a
  * quick-app link. A failed deeplink is reported and falls back to the ad's link URL. Every click
  * is then sent to the event tracker, and the ad's click monitor URLs are uploaded once per entry.
@@ -63,9 +64,15 @@
     public final ImageView adImage;
     /**
      * Created on the first image load and reused after that. Its cornerRadius is overwritten on
-     * each load, so the placeholder keeps the current theme radius.
+     * each load, so the placeholder keeps the current radius.
      */
     public RoundedBitmapDrawable cornerTransform;
+
+    /**
+     * Corner radius in dp set through setCornerRadiusDp. -1 means the radius follows the theme's
+     * fillet level, which is the default.
+     */
+    private int cornerRadiusDp = -1;
 
     public LifeBannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Overrides the corner radius of the banner image. A positive value is used in dp instead of
+     * the theme's fillet level; zero or a negative value restores the theme-based radius. When an
+     * ad with an image is already bound, its image is loaded again with the new radius.
+     *
+     * @param radiusDp 圆角半径(dp)
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int newValue = radiusDp > 0 ? radiusDp : -1;
+        if (newValue == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newValue;
+        if (adInfo != null && adInfo.getFileFlag() == 4) {
+            setAdBg(getBannerFileUrl(adInfo));
+        }
+    }
+
+    /**
      * 加载广告背景
      *
      * @param imgUrl 图片的url
@@ -97,15 +122,20 @@
         }
         try {
             // 跟随圆角等级设置图片圆角半径
-            int level = ThemeRadiusUtil.getInstance().getFilletLevel();
-            // Radius in dp is 18 when the fillet level is -1, otherwise it is picked by level
-            // modulo 4. Level 2 gives 25, and level 5 gives index 1 and so 18. The value is
-            // converted to pixels and drives both the Glide transform and the placeholder
-            // drawable.
+            // A positive radius set through setCornerRadiusDp wins over the theme. Otherwise the
+            // radius in dp is 18 when the fillet level is -1, and is picked by level modulo 4
+            // for any other level. Level 2 gives 25, and level 5 gives index 1 and so 18. The
+            // value is converted to pixels and drives both the Glide transform and the
+            // placeholder drawable.
             int radius = 18;
-            if (level != -1) {
-                int[] radiusList = {6, 18, 25, 35};
-                radius = radiusList[level % radiusList.length];
+            if (cornerRadiusDp > 0) {
+                radius = cornerRadiusDp;
+            } else {
+                int level = ThemeRadiusUtil.getInstance().getFilletLevel();
+                if (level != -1) {
+                    int[] radiusList = {6, 18, 25, 35};
+                    radius = radiusList[level % radiusList.length];
+                }
             }
             radius = PreferenceUtils.dpToPx(radius, context);
             WeatherLog.d(TAG, "setBackground imgUrl=" + imgUrl);
@@ -354,16 +384,22 @@
         // flags keep the current image.
         adInfo = infoBean;
         if (infoBean.getFileFlag() == 4) {
-            MaterialsBean materials = adInfo.getMaterials();
-            List<String> fileUrlList = materials.getFileUrlList();
-            String fileUrl = "";
-            if (fileUrlList != null && fileUrlList.size() > 0) {
-                fileUrl = fileUrlList.get(0);
-            } else {
-                fileUrl = materials.getFileUrl();
-            }
+            String fileUrl = getBannerFileUrl(infoBean);
             StringHelper.logTextInfo("fileUrl:", fileUrl, TAG);
             setAdBg(fileUrl);
         }
     }
+
+    /**
+     * Picks the banner image of an entry: the first URL of the material's file list, or the
+     * single file URL when that list is null or empty.
+     */
+    private static String getBannerFileUrl(InfoBean infoBean) {
+        MaterialsBean materials = infoBean.getMaterials();
+        List<String> fileUrlList = materials.getFileUrlList();
+        if (fileUrlList != null && fileUrlList.size() > 0) {
+            return fileUrlList.get(0);
+        }
+        return materials.getFileUrl();
+    }
 }
